The beep switch page treats its own initial display as if the user had flipped the switch. When the stored beep setting is on, putting that value into the switch runs the full toggle handling: a click plays, the app-settings listener hears of a "user" change, and the same value is written back. The page also never re-reads the setting, so a value changed elsewhere while the page is away is not reflected. The switch should only mirror the stored setting when shown, and only act on real user toggles.

Today `initialize` finds the `app_beep` switch and registers this class as its `OnCheckedChangeListener` first. Only then does it read `APP_BEEP_SOUND` and call `setChecked`. Any stored value other than `BEEP_SOUND_OFF` calls `setChecked( true )`. `CompoundButton` invokes its listener whenever the checked state actually changes, whether the user or code caused it. So programmatic syncing and user toggling go through the same `onCheckedChanged`.

Take a stored value of `BEEP_SOUND_ON` with the switch starting unchecked, as it probably does unless the layout says otherwise. `setChecked( true )` flips the state and fires `onCheckedChanged(switch, true)`. That calls `SoundEffect.start(SoundEffect.CLICK)`. It hands `onBeepSoundUserChanged(true)` to the right-to-left pane listener, although the user did nothing. It writes `BEEP_SOUND_ON` back through `setApplicationSettings` and pushes it to `SoundEffect.setSetting`. If no sound is playing by then, it starts the click a second time. With a stored `BEEP_SOUND_OFF` and an unchecked switch, `setChecked( false )` changes nothing and no callback fires. The two stored values therefore behave differently on the same page open, which is an accident of ordering rather than a design.

The listener method is named `onBeepSoundUserChanged`, so its contract is about user changes. Feeding it the initial sync is the clearest sign that something is wrong. Whatever it does in the app-settings screen (probably adjusting the pane layout or its own copy of the state), it now runs once every time this page opens with beeps enabled.

The second gap is that the switch is read from storage only in `initialize`. If the setting changes by another route while this view is detached, the switch keeps the stale value when it comes back. The next user toggle then starts from a wrong baseline.

I want one place that reflects the stored setting in the switch without side effects, and I want to use it both from `initialize` and when the view is attached to a window again. I add a private `syncSwitchWithSetting`. It reads `APP_BEEP_SOUND` and maps it to a checked state with the existing rule (anything but `BEEP_SOUND_OFF` is on). If the switch already shows that state, it returns. Otherwise it sets a `mSyncingSwitch` flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns immediately while that flag is set. Real user toggles leave the flag false, so they run through the existing click, listener, store and `SoundEffect` sequence unchanged. The comments there about the click playing under the old setting and again under the new one stay true.

The code suggests two other approaches. One is to register the listener after the initial `setChecked`. That fixes `initialize`, but not a later re-sync, because the listener must already be in place then. The other is to have `onCheckedChanged` compare `isChecked` against the stored value and skip when they match. But the handler would still have to read storage on every toggle. Worse, it would swallow a genuine user toggle whenever the switch and storage had drifted apart, which is exactly the stale case I also want to fix. An explicit flag around the programmatic call says precisely what is going on and costs nothing on the user path.

For the re-sync I override `onAttachedToWindow`, call `super` first, then call `syncSwitchWithSetting`. `SetupViewBase` is built with a `Context` and `AttributeSet` and the class uses `findViewById`, so it is probably a `ViewGroup`, but that inheritance still has to be checked. Attachment can happen before `initialize` has looked up the switch, so `syncSwitchWithSetting` returns early while `mBeepSwitch` is null. That null check is about ordering within this class, not a general guard. Reading the setting and mapping it to on or off go into two small static helpers, `readStoredState` and `isBeepSoundOn`. `syncSwitchWithSetting` uses both, and the "anything but OFF" rule then lives in one spot with its comment.

One side effect disappears that someone might have been relying on by accident. Opening the page with beeps on no longer calls `SoundEffect.setSetting(BEEP_SOUND_ON)` or rewrites the stored value. When the stored value is already `BEEP_SOUND_ON`, storage is unaffected; a stored value that is neither ON nor OFF is no longer rewritten to `BEEP_SOUND_ON`. `SoundEffect` is probably primed from the stored setting at application start, but that still has to be checked. If it is not, the fix belongs there, not in a fake toggle on this page. Nothing changes on the user path: the stored values, the order of calls and the listener's argument stay as they are.

Edge cases: a stored value that is neither ON nor OFF still shows as checked, as before. Toggling such a page off stores `BEEP_SOUND_OFF`, and toggling it back stores `BEEP_SOUND_ON`, as before. If `setChecked` throws inside the sync, the `finally` still clears the flag, so later user toggles are not silently ignored. Re-attaching while the switch already matches storage does nothing at all, because the early return avoids even the `setChecked` call.

Two examples. With `BEEP_SOUND_ON` stored, `initialize` now gives a checked switch, no click, no `onBeepSoundUserChanged` call and no write. Before, it gave a checked switch plus one or two clicks, a listener call with `true`, and a redundant store. With the page showing checked and the setting changed to `BEEP_SOUND_OFF` elsewhere, re-attaching now unchecks the switch quietly. Before, it stayed checked, and the user's next tap unchecked it and re-stored the OFF value that was already there.

A test should open the page with `BEEP_SOUND_ON` stored and assert that the switch is checked, that the listener received no `onBeepSoundUserChanged`, and that no store happened. The existing click on `R.id.app_beep` in the setup job tests goes through the user path with the flag clear, so it should still toggle the setting and notify the listener exactly as it does today. A further case should change the stored value while the view is detached, re-attach it, and assert that the switch follows without any listener call.

@@ -19,6 +19,9 @@
 public class Beep extends Setup.SetupViewBase implements CompoundButton.OnCheckedChangeListener {
 	private static final int TITLEBAR_TITLE = R.string.wd_app_sounds;
 	private Switch mBeepSwitch;
+	// True while the switch is being set from the stored setting, so that onCheckedChanged
+	// does not treat the programmatic change as a user toggle.
+	private boolean mSyncingSwitch = false;
 
 	public Beep(Context context) {
 		super(context);
@@ -34,15 +37,39 @@
 		mBeepSwitch.setOnCheckedChangeListener( this );
 
 		// ビープ音の設定を取得し、トグルボタンの初期状態を設定する。
+		syncSwitchWithSetting();
+	}
+
+	/**
+	 * Reflects the stored APP_BEEP_SOUND value in the switch without running the user-toggle
+	 * handling: no click is played, the listener is not notified and nothing is stored.
+	 */
+	private void syncSwitchWithSetting() {
+		if ( mBeepSwitch == null ) {
+			// Not initialized yet; initialize will sync once the switch is found.
+			return;
+		}
+		boolean checked = isBeepSoundOn( readStoredState() );
+		if ( mBeepSwitch.isChecked() == checked ) {
+			return;
+		}
+		mSyncingSwitch = true;
+		try {
+			mBeepSwitch.setChecked( checked );
+		}
+		finally {
+			mSyncingSwitch = false;
+		}
+	}
+
+	private static int readStoredState() {
 		SettingControl setting = SettingControl.getInstance();
-		int status = setting.getApplicationSettings( SettingControl.APP_BEEP_SOUND );
-		// Any stored value other than BEEP_SOUND_OFF shows the switch as on.
-		if ( status == SettingControl.BEEP_SOUND_OFF ) {
-			mBeepSwitch.setChecked( false );
-		}
-		else {
-			mBeepSwitch.setChecked( true );
-		}
+		return setting.getApplicationSettings( SettingControl.APP_BEEP_SOUND );
+	}
+
+	// Any stored value other than BEEP_SOUND_OFF shows the switch as on.
+	private static boolean isBeepSoundOn(int state) {
+		return state != SettingControl.BEEP_SOUND_OFF;
 	}
 
 	@Override
@@ -56,7 +83,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have changed elsewhere while this page was away.
+		syncSwitchWithSetting();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if ( mSyncingSwitch ) {
+			// The switch is only mirroring the stored setting; there is nothing to apply.
+			return;
+		}
+
 		// This click plays under the previous sound setting, before the new state is applied
 		// below.
 		SoundEffect.start(SoundEffect.CLICK);
